A cabinet sync always travels as one payload, however many entries it holds. For a well-stocked cabinet, opening the screen means one message carrying the whole list, with nothing to keep its length in check. Let the sending side break a long sync into a series of smaller ones that, applied in order, leave the client with the same contents, capacity and used count. The wire format must stay as it is, and a client should need no new handling. Short and empty syncs should go out unchanged. Sending code that does nothing new keeps today's behaviour.

A Sync is a container id, a full flag, capacity, used and a list of entries. The compact constructor only takes an immutable copy of that list, and the codec writes it with ByteBufCodecs.list() without passing a bound. So the length of a payload is simply the number of entries it was built with. A delta is usually short because it carries what moved, but a full sync replaces the whole list and therefore has to hold every entry. The menu builds both sorts, passing true or false for the flag, so the full one is where length matters.

The comment on the record already contains what I need to solve this without touching the protocol. A full sync replaces the list, and a delta carries an absolute count per entry. Because those counts are absolute and not differences, a delta can state an entry the client has never heard of as well as one that changed. A long full sync is therefore equivalent to a short full sync holding the first entries, followed by deltas holding the rest. The mirror's apply method takes any Sync, so it probably adds unknown entries from a delta already, since a newly stored kind has to arrive that way; that is the one thing to check before the menu starts sending parts.

The obvious alternative is to add a part index and a total to the payload and have the client collect pieces before showing them. That changes the format for both ends and gives the client state to keep and to discard when a screen closes halfway. Putting a maximum into the list codec is no better: it would make an oversized sync fail instead of making it smaller. I leave the codec's behaviour alone and put a comment beside the list line saying that the limit is for the sender to observe.

So Sync gets a split method that takes the largest number of entries per part and returns the parts in sending order. Only the part starting at index 0 keeps the full flag, and only if the original had it. This is the detail that must not go wrong: if every part were full, each would wipe the one before and the client would end up with the last slice alone. All parts carry the same container id and the same final capacity and used, so the totals are right from the first part on, while the list catches up.

Take a full sync with five entries, capacity 100 and used 40. Today it can only go out as one payload with all five. Split at 2, it becomes three: entries one and two with full true, entries three and four with full false, and entry five with full false, each saying 100 and 40. A delta of three entries split at 2 gives two parts, both with full false, so nothing in it can clear the client's list.

The edges are few. A sync whose size is at or below the limit comes back as the only part, the same instance. That covers the empty full sync too, which must still be sent because it is what tells a client that the cabinet is empty; a bare loop over the entries would have produced no parts at all. A limit below 1 would never advance the loop, so I reject it with an IllegalArgumentException.

Order also matters in time. Since counts are absolute, a part held back and sent after a newer delta would put an old count back. The parts therefore have to leave together, before the next sync is taken, and I say so in the method's comment. I also offer MAX_ENTRIES, set at 512, as a suggested limit. It is a judgement, not a measured figure, and taking the limit as a parameter lets a test use tiny lists.

Existing callers see no difference: the constructor, the components and the type id stay, and the menu keeps sending one payload until it asks for parts. A test should pin down the part sizes and flags for five entries at 2, that the parts' entries joined together equal the original list, that a delta yields no full part, that exactly two entries at 2 stay whole, and that an empty full sync yields one full part.

@@ -1,5 +1,6 @@
 package com.obnerel.tcgpacks.cabinet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +21,9 @@
      *
      * <p>A {@code full} sync replaces the whole list; deltas carry only what moved, with an
      * absolute count per entry.
+     *
+     * <p>Since the counts are absolute, a long full sync may also travel as a short full one with
+     * the remaining entries in deltas right behind it; see {@link #split}.
      */
     public record Sync(
             int containerId,
@@ -31,6 +35,9 @@
         public static final Type<Sync> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("tcgpacks", "storage_cabinet_sync"));
 
+        /** Suggested limit for {@link #split}. Advice to the sender, not a rule of the format. */
+        public static final int MAX_ENTRIES = 512;
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT,
                 Sync::containerId,
@@ -40,12 +47,43 @@
                 Sync::capacity,
                 ByteBufCodecs.VAR_INT,
                 Sync::used,
+                // No bound here: keeping the list short is up to the sender, see split.
                 StorageCabinetContents.Entry.STREAM_CODEC.apply(ByteBufCodecs.list()),
                 Sync::entries,
                 Sync::new);
 
         public Sync {
             entries = List.copyOf(entries);
+        }
+
+        /**
+         * This sync cut into parts of at most {@code maxEntries} entries, in sending order. Only
+         * the first part of a full sync is itself full: it replaces the list, and the deltas
+         * behind it fill in the rest. Every part carries the final capacity and used count.
+         *
+         * <p>A sync that already fits, an empty one included, comes back as the only part.
+         *
+         * <p>Send all parts before any newer sync: a late part would put old counts back.
+         */
+        public List<Sync> split(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            int size = entries.size();
+            if (size <= maxEntries) {
+                return List.of(this);
+            }
+            List<Sync> parts = new ArrayList<>();
+            for (int from = 0; from < size; from += maxEntries) {
+                parts.add(part(from, Math.min(from + maxEntries, size)));
+            }
+            return List.copyOf(parts);
+        }
+
+        /** Entries {@code from} (inclusive) to {@code to} (exclusive) as a sync of their own. */
+        private Sync part(int from, int to) {
+            // A second full part would wipe the entries the first one brought.
+            return new Sync(containerId, full && from == 0, capacity, used, entries.subList(from, to));
         }
 
         @Override
